Asking the queue manager for a new request queue with a thread count of zero or less gives a queue that accepts requests but never sends them, or fails with an unclear error. Invalid thread counts should be rejected up front with a clear message.

getNewRequestQueue passes its threadPool argument straight into the RequestQueue constructor, along with a fresh network stack from getUnsafeNetwork. Volley runs network requests only on the network dispatcher threads it creates from that size. With a size of 0, the queue builds and starts without any network dispatchers. Because the cache is a NoCache, every request is passed on to the network stage, where nothing ever takes it, so callbacks never fire. A negative size probably fails inside Volley with a NegativeArraySizeException when it sizes its dispatcher array. That error says nothing about the argument, and it only comes after a network stack has already been built.

I want one place in this class that builds queues and checks the size. A private createRequestQueue(int threadPool) throws IllegalArgumentException for values below 1 and otherwise builds the queue exactly as today. Both the constructor, using THREAD_POOL_COUNT, and getNewRequestQueue go through it, so the shared queue and extra queues cannot drift apart in how they are set up. Treating bad values as THREAD_POOL_COUNT would also be possible, but it would quietly give a caller a different thread count than it asked for. A clear exception is more honest. The check comes before getUnsafeNetwork, so no network stack is built for an argument that will be rejected.

Valid sizes behave as before. getNewRequestQueue(4) still returns an unstarted queue with four dispatchers, which is what the notification service asks for today. The shared queue still has six and is still started in the constructor. getNewRequestQueue(0) currently returns a queue that hangs every request; with the check it throws IllegalArgumentException with the message "threadPool must be at least 1: 0". For -1, the caller gets the same kind of exception instead of a Volley array error. The javadoc of getNewRequestQueue has to state the new precondition. A test should cover 0 and a negative value for the exception, and 1 for a working queue.

@@ -35,7 +35,7 @@
      */
     private QueueManager() {
         // Volley request queue create (https or http)
-        requestQueueForApplication = new RequestQueue(new NoCache(), getUnsafeNetwork(), THREAD_POOL_COUNT);
+        requestQueueForApplication = createRequestQueue(THREAD_POOL_COUNT);
         requestQueueForApplication.start();
     }
 
@@ -80,9 +80,22 @@
 
     /**
      * The returned queue is not started, so the caller must call start before any request is
-     * dispatched. Each call also builds a new network stack.
+     * dispatched. Each call also builds a new network stack. threadPool must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public RequestQueue getNewRequestQueue(int threadPool) {
+        return createRequestQueue(threadPool);
+    }
+
+    /**
+     * Builds an unstarted queue with the shared network setup. Network requests run only on the
+     * queue's network dispatcher threads, so a queue without any would accept requests and never
+     * send them; such sizes are rejected before a network stack is built.
+     */
+    private RequestQueue createRequestQueue(int threadPool) {
+        if (threadPool < 1) {
+            throw new IllegalArgumentException("threadPool must be at least 1: " + threadPool);
+        }
         return new RequestQueue(new NoCache(), getUnsafeNetwork(), threadPool);
     }
 
